The river patrol statistics list is fetched once, when the page opens. Patrols keep being recorded, and an empty result appears as the failure state, but nothing in this page's own code lets the user ask for the figures again without leaving it. Please add a refresh action to the page's options menu that loads the same rivers, area and year again, with the usual loading state while it waits. A refresh often returns identical rows, so a successful one should be briefly confirmed. Opening the page must behave as it does now, with no confirmation.

The page asks the shared view model for the statistics of `option.riverIds` in `option.adcd` for the option's year, and it does so in one place: straight after the observer is registered in `onActivityCreated`. That call runs when the page is built and never again while it stays open. The figures are therefore a snapshot of the moment of entry, although patrols can be recorded at any time afterwards.

The gap is most awkward when the result is empty. The observer checks `mAdapter.getItemCount() == 0` and then calls `loadedFailure("")`, so the user faces a failure state with an empty message. These lines offer no second attempt. The base fragment may have a retry of its own on the status view, which I still have to check, but even so it would not help someone looking at a successful list that has gone out of date.

I put the action in the options menu because it has to be reachable from both the success state and the failure state. A pull gesture on the list would need a layout change, and it would be a poor fit for the failure state, where the list is probably covered. The page already sets its activity's title, so there is very likely an action bar to host the entry. I should confirm on a device that this activity shows fragment menus.

The request itself needs no new parameters. I move the loading call and the request out of the end of `onActivityCreated` into a private method, `loadStats`, and call it both there and from the menu. The observer stays in `onActivityCreated`, outside that method. This matters: if a refresh went through the registration again, each tap would add another observer, and every later list would be handled several times over. With one observer, a refreshed list takes the same path as the first one.

Take an option whose year is "2024年". On opening, the year goes out as "2024", and under the present lines that is the only request the page sends. With the new lines the opening request is the same, and a tap on 刷新 calls `startLoading()` and sends the year as "2024" again for the same rivers and area. If the year is null, it stays null on opening and on every refresh, because both go through the same method.

A refresh often brings back the same rows, and a short loading state followed by an identical list leaves the user unsure whether anything happened. So I add a flag, `mRefreshRequested`, which the menu action sets and the observer reads after `loadedSuccess()`. If it is set, the observer clears it and shows a short toast, 已刷新. The flag also tells a refresh apart from opening the page. The view model belongs to the activity and may already hold a list, which reaches the observer as soon as the fragment starts. Neither that list nor the first response should be announced as a refresh, and neither is unless 刷新 is tapped before it arrives, since the flag starts out false.

The confirmation belongs only in the non-empty branch. If a refresh comes back with zero rows, the failure state already says so, and a success toast over it would contradict the page. In that case the flag remains set. That is harmless: the page sends another request only after another tap, which sets the flag anyway, and if two taps overlap and the second brings rows, confirming them is still right.

I considered ignoring taps while a request is running and decided against it. The only place in these lines where I could lift such a block is the observer, and a request that fails on the network may never reach it. The action would then stay dead in exactly the situation where it is needed most. Without the block, two quick taps send two identical requests. Both ask for the same rivers and year, so whichever answers last still fits the page, and only the first non-empty answer shows the toast.

The menu id is `Menu.FIRST`, kept in a constant. Ids from menu resources are large generated numbers, so a clash with an entry inflated by the activity is improbable. Any item with another id is passed on to `super.onOptionsItemSelected(item)`, and `onCreateOptionsMenu` calls its super method first, so whatever the base class contributes is kept. The two short texts are written in the code so that the change stays within this fragment; they can move to string resources if the module is ever translated. The header comment and the class comment gain a sentence each about the action.

A test should pin down the number of requests and their arguments: one on opening, a second with equal arguments after choosing the entry, and none after choosing an unrelated item. It should also check that a list already held by the view model produces no toast on opening, that a refresh returning rows produces exactly one, and that a refresh returning an empty list ends in the failure state with no toast. A last case worth having is an empty first result followed by a refresh that returns rows, because that is the recovery this action exists for.

@@ -2,12 +2,18 @@
  * Lists the chiefs' patrol statistics for one group of rivers. It reads the option, shares the
  * activity-scoped StatsPatrolViewModel, observes its statistics list and asks it for the data of
  * option.riverIds in option.adcd for the option's year. An empty result is shown as the failure
- * state and a non-empty one as success.
+ * state and a non-empty one as success. The refresh entry of the options menu sends the same
+ * request again, and a refresh that brings rows is confirmed with a toast.
  */
 package com.belrania.lanch.rl.statistics.xhtj.ui.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +27,18 @@
 
 /**
  * 某组河湖的河长巡河统计（河长办页签中点击已巡次数进入），按河湖逐行列出各河长的巡河情况。
+ * 可通过菜单中的“刷新”重新查询同一组河湖的数据。
  */
 public class StatsXHTownDetailFragment extends LonHLifecycleFragment<StatsPatrolViewModel> {
+
+    /** 菜单项“刷新”的 id。 */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private StatsXHOption mOption;
     private StatsPatrolViewModel mViewModel;
     private StatsXHAdapter mAdapter;
+    // Set by a tap on refresh and cleared by the next non-empty list, which confirms the refresh.
+    private boolean mRefreshRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +47,24 @@
         // Because the view model is activity-scoped, any list it already holds is delivered to the
         // observer as soon as the observer is registered.
         mViewModel = ViewModelProviders.of(requireActivity()).get(StatsPatrolViewModel.class);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            mRefreshRequested = true;
+            loadStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -70,8 +100,21 @@
                 loadedFailure("");
             } else {
                 loadedSuccess();
+                // The list delivered on opening the page is not announced, only a refreshed one.
+                if (mRefreshRequested) {
+                    mRefreshRequested = false;
+                    Toast.makeText(requireContext(), "已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        loadStats();
+    }
+
+    /**
+     * 按当前选项查询巡河统计，进入页面和点击“刷新”时调用。
+     * The result arrives at the observer registered in onActivityCreated.
+     */
+    private void loadStats() {
         // Called before the request so the loading state stays up until the observer resolves it.
         startLoading();
         // The year suffix is removed before the request, so "2024年" is sent as "2024"; a null year
